Paging in the VR video list breaks as soon as a request fails or overlaps another. If loading more fails, the videos already on screen are wiped, and the next attempt skips the page that failed. If the user switches keyword or label while a page is still loading, the late answer can land in the wrong list.

A failed load-more should keep the list on screen, show a short message, and ask for the same page next time. Loading more before a first page has arrived should fetch that first page. Only the newest request may change the list or the view state.

The paging position lives in one place today: the `pageNum` entry of the shared `paramsMap`. `loadMoreResult` reads it, adds 1, writes it back and calls `getResult`. The number therefore moves forward when a request is sent, not when its page arrives. Nothing moves it back if the request fails, so `pageNum` really means "last page asked for", while the code treats it as "last page held".

The failure handlers make this worse. `onError` and `onNoNet` set the error or no-network state and then assign `arrayListOf()` to `_listItems`, whatever kind of request failed. That is reasonable for a first page, because there is nothing correct to show. For load-more it throws away pages that are still valid. `onEmpty` already makes the distinction: with a list present and the load-more state set, it shows a toast and returns to the main state. The two failure handlers lack the same care.

Take a concrete sequence with 16 videos per page. A refresh brings videos 1 to 16, and then load-more sends `pageNum` 2 and fails. Under the present lines the list becomes empty and `pageNum` stays at 2. The next load-more sends 3, and its answer is appended to the empty list, so the user ends up with videos 33 to 48 only. Under the new lines the first 16 videos stay, `loadedPage` stays at 1, and the next load-more sends `pageNum` 2 again. When that succeeds, the list holds videos 1 to 32.

The second fault is about overlapping requests. The handlers decide between appending and replacing by reading `isStateLoadmore` when the answer arrives, but that state belongs to whichever public method ran last. Suppose load-more is waiting for page 2 of one keyword and the user picks another, so `getListData` calls `stateLoading` and sends page 1. If the new page arrives first and the old page 2 arrives afterwards, the state is probably no longer load-more, so the old page replaces the new keyword's list. With the new lines the old answer carries a lower request number than `latestRequest` and is ignored.

So I need two facts that the class does not hold: which page the list really ends with, and which request is the newest. `loadedPage` holds the first and changes to a new page only in `showPage`, when that page has arrived. `latestRequest` holds the second, and each call of `requestPage` increments it and keeps its own value in a local `request`. The page number is also a parameter of `requestPage`, so each answer knows which page it belongs to and no longer depends on the view state at that moment.

The smaller repair would be to subtract 1 from `pageNum` in the failure handlers. I don't want that, because it fails with overlapping requests: if two load-more calls are outstanding or a refresh has reset the number in between, a decrement from an old failure damages the position of the current one. Every exit path would also have to remember the decrement, including the empty answer. Advancing only on success needs no undo at all.

Another option is to cancel the previous request. That would rest on what the project's own `launch` helper returns and on how `listCall` treats cancellation, which I would have to check first, since a cancelled call might well be reported through `onError`. Comparing two integers needs no such knowledge. The cost is that a superseded call still runs to its end, which is acceptable for a list of this size. The counter needs no locking, because the handlers already assign `_listItems.value` directly, which `MutableLiveData` permits only on the main thread.

The case that needs most thought is load-more while a first page is still outstanding. If it simply asked for the page after the old list's last one, it would fetch that page with the new filters and append it to videos from the old ones. For that reason `loadFirstPage` sets `loadedPage` to 0 before it sends anything. A load-more in that window computes page 1, supersedes the pending request with an equivalent one, and replaces the list when it arrives. This may cost one duplicate request, but it never mixes filters. The same rule covers load-more after a failed or empty first page, which today asks for page 2 and now asks for page 1.

Two quick load-more calls behave well for the same reason. With `loadedPage` at 1, both ask for page 2, the first answer is ignored and the second is appended once. At present they would send 2 and 3, and the order of the appended pages would depend on which answer came first. An empty load-more answer also no longer moves the position, so a later attempt asks for the same page again and can pick up videos published in the meantime.

In the handlers, page 1 replaces and any later page appends. First-page failures keep today's behaviour: the error or no-network state is set, and then the list is emptied. `showFailure` receives that state call as a lambda, so the two failure kinds share one rule without losing their different screens. For a later page it shows a toast and calls `stateMain`, mirroring what the empty case does. The visible consequence is that a failed load-more no longer switches the view to the error or no-network state. `listCall` may already show a message of its own on errors, so it still has to be checked that the user does not get two.

The `pageNum` key, the filters and the `getVRVideoList` call stay as they are, so the server sees the same kind of request. `requestPage` writes `pageNum` before each launch, and the initial value in the builder becomes only a default. All requests still share `paramsMap`. Should an older call build its body late and pick up newer values, its answer is dropped anyway, and the newest call always reads the newest values.

The signatures of `refreshResult`, `loadMoreResult` and `getListData` do not change, and neither does the type of `listItems`. `VRAreaVideoSubFragment` names this class in `setModelClass`, and that keeps compiling. Several comments would become false, though: the header says that the public methods call `getResult`, and the comment on `paramsMap` promises that two load-more calls after a refresh send `pageNum` 3. The latter is now true only if each page arrives before the next call, so both texts have to follow the new behaviour.

Tests should use a fake `getVRVideoList` whose answers can be held back and released in any order. One should fail page 2, then check that the first page is still in `listItems` and that the next load-more sends `pageNum` 2. Another should release a load-more answer after the answer to a newer `getListData` and expect the newer list to be untouched. A third should call `loadMoreResult` while a refresh is pending and expect `pageNum` 1 and a replaced list. A first-page failure should still give an empty list with the error state, or with the no-network state when there is no connection.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of VR videos: each public method sets a view state, edits the shared request
- * parameters, then calls getResult, which posts the result to listItems. One lazily built
- * RequestParams is reused and mutated by every request, so the page number, keyword and label
- * filters carry over between calls until changed. Load-more appends to the current list, while a
- * refresh or a new filter replaces it.
+ * parameters, then requests a page, whose result is posted to listItems. One lazily built
+ * RequestParams is reused and mutated by every request, so the keyword and label filters carry
+ * over between calls until changed. Load-more appends the page after the last one that arrived,
+ * while a refresh or a new filter replaces the list. Only the newest request may change the list
+ * or the view state; answers to older ones are ignored.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -25,8 +26,8 @@
     val listItems: LiveData<List<VideoListEntity>?> = _listItems
 
     /**
-     * Starts at page 1 with 16 items and freeFlag true; later calls edit it in place, e.g. two
-     * loadMoreResult calls after a refresh send pageNum 3.
+     * Starts at page 1 with 16 items and freeFlag true; later calls edit it in place, and
+     * requestPage sets pageNum before every request.
      */
     private val paramsMap: RequestParams by lazy {
         RequestParams.Builder()
@@ -37,14 +38,24 @@
     }
 
     /**
+     * Last page that listItems holds, or 0 while no first page has arrived for the current
+     * request parameters.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request, used to recognise answers that come too late.
+     */
+    private var latestRequest = 0
+
+    /**
      * 刷新数据
      */
     fun refreshResult() {
         stateRefreshing()
         // Only the page is reset; hotWords and label ids from the last getListData call stay in
         // the request.
-        paramsMap.addParams("pageNum", 1)
-        getResult()
+        loadFirstPage()
     }
 
     /**
@@ -52,8 +63,8 @@
      */
     fun loadMoreResult() {
         stateLoadmore()
-        paramsMap.addParams("pageNum", paramsMap.getInt("pageNum") + 1)
-        getResult()
+        // Asks for page 1 if the first page is still pending, has failed or was empty.
+        requestPage(loadedPage + 1)
     }
 
     /**
@@ -61,7 +72,6 @@
      */
     fun getListData(isOneLabel: Boolean, labelId: Int, word: String) {
         stateLoading()
-        paramsMap.addParams("pageNum", 1)
         // The literal 全部 removes the keyword filter instead of sending it.
         if (!TextUtils.equals("全部", word)) {
             paramsMap.addParams("hotWords", word)
@@ -81,45 +91,79 @@
             paramsMap.removeParams("oneLabelId")
         }
 
-        getResult()
+        loadFirstPage()
     }
 
-    private fun getResult() {
+    private fun loadFirstPage() {
+        // Until the new first page arrives, load-more must not continue the old list.
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        paramsMap.addParams("pageNum", page)
         launch {
             listCall(
                 {
                     apiHelper.getVRVideoList(paramsMap.toRequestBody())
                 },
                 onList = { res ->
-                    _listItems.value = if (isStateLoadmore) {
-                        // Builds a new list from the current one plus the new page; if no list has
-                        // been posted yet, the value becomes null.
-                        _listItems.value?.toMutableList()?.apply {
-                            addAll(res)
-                        }
-                    } else {
-                        res
+                    if (request == latestRequest) {
+                        showPage(page, res)
                     }
-                    stateMain()
                 },
                 onEmpty = {
-                    if (isStateLoadmore && _listItems.value != null) {
-                        ToastUtil.shortShow("暂无更多数据")
-                        stateMain()
-                    } else {
-                        stateEmpty()
-                        _listItems.value = arrayListOf()
+                    if (request == latestRequest) {
+                        showNoData(page)
                     }
                 },
                 onError = { _, _ ->
-                    stateError()
-                    _listItems.value = arrayListOf()
+                    if (request == latestRequest) {
+                        showFailure(page) { stateError() }
+                    }
                 },
                 onNoNet = {
-                    stateNoNetwork()
-                    _listItems.value = arrayListOf()
+                    if (request == latestRequest) {
+                        showFailure(page) { stateNoNetwork() }
+                    }
                 }
             )
         }
     }
+
+    private fun showPage(page: Int, videos: List<VideoListEntity>) {
+        loadedPage = page
+        _listItems.value = if (page > 1) {
+            // Builds a new list from the current one plus the new page.
+            _listItems.value.orEmpty() + videos
+        } else {
+            videos
+        }
+        stateMain()
+    }
+
+    private fun showNoData(page: Int) {
+        if (page > 1) {
+            ToastUtil.shortShow("暂无更多数据")
+            stateMain()
+        } else {
+            stateEmpty()
+            _listItems.value = arrayListOf()
+        }
+    }
+
+    /**
+     * A failed later page leaves the list as it is; a failed first page empties it and shows the
+     * state set by showState.
+     */
+    private fun showFailure(page: Int, showState: () -> Unit) {
+        if (page > 1) {
+            ToastUtil.shortShow("加载更多失败，请重试")
+            stateMain()
+        } else {
+            showState()
+            _listItems.value = arrayListOf()
+        }
+    }
 }
